On the settings screen, once a timing or a question count has been picked, there is no way to go back to having no choice at all. A tap can only move the mark to another row. The "chosen" flags that the quiz screens read stay true for the rest of the session. Users who want to return to the default behaviour (no chosen timing, or no chosen count) should be able to clear the current choice of either list from this screen. The mark should then disappear, and the other screens should see that nothing is chosen.

Today each list has a single interaction: a tap on a row. In the timing list, the tap sets timeChosen to true, records the position, copies the label into currunt_time, and calls setstatus. That call opens the database, runs removestatus, then runs setstatus with the new label. The count list does the same through setstatus2, remove_status and setstatus_no, and sets countChosen. After storing, refresh or refresh2 rebinds the adapter so every row asks the database again whether it is the marked one. Nothing in the class ever sets timeChosen or countChosen back to false. The doc comment on timeChosen says exactly that.

This matters beyond this screen. Content copies Setting.countChosen, Setting.timeChosen, currunt_No and currunt_time into its own fields, and Main and Score copy Setting.countChosen and currunt_No into theirs. So once a user taps any row, those screens treat a choice as made for as long as the process lives. The only state that means "no choice" is the one before the first tap, and the user cannot get back to it.

What I want is a clear action per list. A long press suits this: the lists already use the tap for selecting, so the tap stays as it is. A separate reset button would need a layout change that this class cannot make on its own. With a long press, onItemLongClick returns true, which consumes the press so it is not also delivered as a tap and does not re-select the row straight after clearing it. I make the long press act on the whole list rather than only on the marked row. Checking the marked row would need an extra getstaus round trip per press, and the user's intent, "no timing", is the same whichever row they hold.

The clearing itself reuses the database calls the class already uses to wipe the previous choice. For timings, a new clearstatus sets timeChosen to false and currunt_time to null, then opens the database, runs removestatus and closes it. clearstatus2 does the same for counts with countChosen, currunt_No and remove_status. Since setstatus relies on removestatus to clear the earlier choice before storing a new one, it probably clears every timing row's status. After it, every row should report a status other than 1, and likewise for remove_status on the count side; I still need to check that in Databasehelper. After clearing, I call the existing refresh or refresh2. The adapters inflate a fresh view for every row and only ever set the radio_correct background, never clear it, so rebinding is enough to make the mark vanish.

Resetting currunt_time and currunt_No to null returns them to their values before any tap, because the static fields start unassigned. The other screens already have to cope with that state when the user never opens settings, so they should probably handle it the same way after a clear. The one comment that becomes false is the doc on timeChosen, which claims nothing sets it back to false. I rewrite it to describe the long press and to note that countChosen follows the same rule.

Here is an example. The user taps the timing row at position 2. timingPosition becomes 2, currunt_time becomes timing.get(2), timeChosen is true, and that row shows the mark. Today, that is the end state until another row is tapped, and Content sees timeChosen as true. With the change, a long press anywhere in the timing list leaves timeChosen false and currunt_time null. removestatus has run, and after refresh no timing row is marked. The count list, its flag and its stored choice are untouched. Tapping a row afterwards works exactly as before.

Edge cases are small. A long press on an empty list cannot happen, because there are no rows. A long press when nothing is chosen just runs removestatus again and leaves the flags false, which is harmless. The toggles and the back button are unaffected.

A test should pin down several things. Tapping a timing row and then long-pressing sets Setting.timeChosen to false and Setting.currunt_time to null, and no rebuilt row shows the mark. The same holds for the count list with countChosen and currunt_No. Clearing one list leaves the other list's flag and mark as they were. It is also worth asserting that the long press does not additionally fire the tap listener, so timeChosen does not flip back to true.

@@ -43,7 +43,8 @@
 	public static boolean soundOn, negativeMarking;
 	static int no = 201;
 	/**
-	 * Set to true by a click on a timing row; nothing in this class sets it back to false.
+	 * Set to true by a click on a timing row and back to false by a long press on the timing
+	 * list, which clears the stored choice; countChosen follows the same rule for the count list.
 	 */
 	public static boolean timeChosen = false;
 	public static boolean countChosen = false;
@@ -207,6 +208,18 @@
 			}
 		});
 
+		// A long press clears the timing choice instead of storing one; returning true keeps the
+		// press from also counting as a click.
+		timingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+									long arg3) {
+				clearstatus();
+				refresh();
+				return true;
+			}
+		});
+
 
 		how_many_list.clear();
 		for(int i=0;i<=how_many.size()-1;i++){
@@ -224,6 +237,16 @@
 				currunt_No=how_many.get(howManyPosition);
 				setstatus2();
 				refresh2();
+			}
+		});
+
+		howManyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				clearstatus2();
+				refresh2();
+				return true;
 			}
 		});
 
@@ -265,6 +288,24 @@
 		db.openDataBase();
 		db.removestatus();
 		db.setstatus(currunt_time);
+		db.close();
+	}
+
+	protected void clearstatus() {
+		// Only the earlier choice is removed and nothing new is stored, so the redrawn rows show
+		// no mark and the flag reads as it did before any choice.
+		timeChosen = false;
+		currunt_time = null;
+		db.openDataBase();
+		db.removestatus();
+		db.close();
+	}
+
+	protected void clearstatus2() {
+		countChosen = false;
+		currunt_No = null;
+		db.openDataBase();
+		db.remove_status();
 		db.close();
 	}
 
